The plug model reads three byte layouts the plug sends: the product attribute, the work status and the repeater parameters. Each one is decoded with bare byte positions, masks and lengths typed straight into the code. In the parameter reader the same fetch-and-check-length steps are repeated for every parameter. Matching the code against the layout described in the class comment means recounting offsets by hand, and a new parameter invites yet another copy. The layout should be stated once, with names, and every value should be decoded the same way. Nothing callers see may change.

This model decodes three pieces of plug data. The product attribute is read through `DeviceSupport.attribute(this, n)` with n set to 2, 3, 4, 5 and 6. Byte 2 is split further with the masks `0x0F` and `0x10`. The work status is read in `parseWorkStatus`: one byte of switch states, then a 4-byte power value once the input holds at least 5 bytes. The parameters are read in `parseParams`: three blocks each fetch a value from the map, check it against a length written inline (`>= 2` once, `> 0` twice) and then decode it. The class comment describes all of this in prose, but the code repeats it only as literals, so a reader has to count bytes again to confirm the two agree.

The weakest spot is `parseParams`. All three blocks follow the same steps: get the value, test it for null, compare its length, and only then read it. Only the key, the minimum length and the decoding differ. Adding a fourth parameter, or changing a length, means copying the pattern again and getting both conditions right each time. The `> 0` and `>= 2` forms also state the same idea, "long enough", in two different ways.

The 5 in `parseWorkStatus` is the second weak spot. It is the one state byte plus the four power bytes, but the code does not say so. If the status ever grows, nobody can tell from that line which field the 5 guards.

The attribute getters have the same problem on a smaller scale. Each passes a bare index, and the meaning of each index lives only in the getter's Javadoc and the class comment. `setSwitchState` has its own copy of the rule that 0 or 1 sockets means a single socket, written as `Math.max(1, getMutilSwitchAttr())` inside the bit arithmetic.

My plan is to name the layout once, as private constants next to the existing public ones. There will be one constant for each attribute byte position (switch byte, meter, repeater, infrared, temperature). The two masks inside the switch byte get their own constants. The work status gets a length constant for the states and one for the power, so the power guard reads as their sum. The parameters get a length for the 2-byte signal and one for the 1-byte parameters. The constants stay private because nothing outside the class uses these positions, and the public `PARAM_*` and `LOGIC_*` constants stay exactly as they are.

For the repeated parameter reads I want one private static helper. It takes the map, the key and a minimum length, and returns the value only when it is present and long enough; otherwise it returns null. Each of the three blocks then becomes one lookup and one decode under a null check. A missing or short value leaves the field untouched, as it does today. I keep decoding at each call site rather than passing a decoder into the helper. The three decodes differ (a signed short through `BytesIO`, an unsigned byte, and an equality test against 1), and a lambda for each would hide more than it saves in a class written in plain Java style.

I also considered folding the attribute getters into one generic accessor keyed by the new constants. The getters are public, however, and other code calls `getMeterAttr`, `getTemperatureAttr` and `isMutilTimingSupport` by name, so they must stay. Only their bodies change, from literals to names. The socket rule moves into a small private `socketCount()` next to `getMutilSwitchAttr`, and `setSwitchState` uses it. That leaves the bit formula in `setSwitchState` showing only its own job, building the mask for that many sockets.

Every comparison must keep its exact meaning. `value.length > 0` is the same as `value.length >= 1` for integer lengths, so a minimum of 1 gives the helper the old behaviour for both 1-byte parameters. The signal keeps a minimum of 2. The work status guard `bytes.length >= 5` becomes `>= STATUS_STATES_LENGTH + STATUS_POWER_LENGTH`, which is 1 + 4 = 5, so the threshold does not move. The empty-input early return in `parseWorkStatus` stays, and so does the unconditional read of the state byte after it.

Here is one work status example. The input {0x03, 0xE8, 0x03, 0x00, 0x00} has length 5. Before and after the change, `switchStates` becomes 3 and `currentPower` becomes 1000, read little-endian through `getInt`. The 4-byte input {0x01, 0x10, 0x27, 0x00} sets `switchStates` to 1 and leaves `currentPower` where it was, because 4 is below the sum of 5. This is true of the current guard and of the named one.

Here is one parameter example. Suppose the map holds `PARAM_EXACT_SIGNAL` with one byte, `PARAM_CLIENT_NUM` with {0x05} and `PARAM_CONNECT_ROUTER` with an empty array. Today the signal is skipped because 1 is not at least 2, `clientNum` becomes 5, and `connectRouter` keeps its value because the length is 0. With the helper, the signal lookup returns null for the short value, the client lookup returns {0x05}, and the router lookup returns null for the empty array. The outcome is the same.

The attribute values stay the same too. Suppose byte 2 of the attribute is 0x13. `getMutilSwitchAttr` masks it with the socket-count mask (0x0F) and returns 3, and `isMutilTimingSupport` sees the 0x10 bit set and returns true. `setSwitchState(true)` then asks `socketCount()` for max(1, 3) = 3 and stores (1 << 3) - 1 = 7. If byte 2 is 0, the socket count is max(1, 0) = 1 and the stored mask is 1, as before.

Some things outside this refactor stay as they are. `fillCommonParams` still runs first in `parseParams`, and the method still returns `this`. `deepEquals` keeps its current set of compared fields; changing which fields count as equal would be a behaviour change, not part of naming the layout. The public API does not change: the getter names, the `PARAM_*` keys that the repeater screens read from their result maps, and `findByDid`. The wire formats do not change either, so nothing a plug sends or the database stores is read differently.

A test should fix the boundaries that the names now carry. A 4-byte status must set the states and leave the power alone, and a 5-byte status must set both. A 1-byte `PARAM_EXACT_SIGNAL` must leave `exactSignal` unchanged. Empty `PARAM_CLIENT_NUM` and `PARAM_CONNECT_ROUTER` values must leave their fields alone, and one-byte values must be read, including a client number above 127 such as 0xC8, which must come out as 200 through the unsigned mask. For the attribute, an attribute byte 2 of 0x13 should give three sockets with per-socket timing, and `setSwitchState(true)` on it should give 7. The existing model test, which checks `getSwitchStateByIndex(0)` and `deepEquals` on a copy, should keep passing unchanged.

Last, I check that the comments still hold. The class comment already describes the layout the constants now name, so it stays correct. The class comment still gives the byte positions in prose, and the constant Javadocs repeat their meanings next to the names, so a reader can go from either one to the other. The new helper gets a short comment saying what null means, because that null-means-keep-the-field rule is exactly what the three blocks repeated before.

@@ -34,6 +34,30 @@
     /** Temperature condition: below the value. */
     public static final int LOGIC_BELOW = 2;
 
+    /** Product attribute byte: number of sockets and timings per socket. */
+    private static final int ATTR_SWITCH = 2;
+    /** Mask of the number of sockets in {@link #ATTR_SWITCH}. */
+    private static final int ATTR_SOCKET_MASK = 0x0F;
+    /** Bit of {@link #ATTR_SWITCH}: each socket has timings of its own. */
+    private static final int ATTR_MUTIL_TIMING_BIT = 0x10;
+    /** Product attribute byte: meter (1 = no power meter). */
+    private static final int ATTR_METER = 3;
+    /** Product attribute byte: repeater (1 = Wi-Fi repeater). */
+    private static final int ATTR_REPEATER = 4;
+    /** Product attribute byte: infrared (not 0 = infrared sender). */
+    private static final int ATTR_INFRARED = 5;
+    /** Product attribute byte: temperature sensor (not 0 = present). */
+    private static final int ATTR_TEMPERATURE = 6;
+
+    /** Work status: length of the switch states. */
+    private static final int STATUS_STATES_LENGTH = 1;
+    /** Work status: length of the current power, after the switch states. */
+    private static final int STATUS_POWER_LENGTH = 4;
+    /** Length of {@link #PARAM_EXACT_SIGNAL}. */
+    private static final int EXACT_SIGNAL_LENGTH = 2;
+    /** Length of {@link #PARAM_CLIENT_NUM} and {@link #PARAM_CONNECT_ROUTER}. */
+    private static final int BYTE_PARAM_LENGTH = 1;
+
     private int id;
     private int switchStates;// 各插孔开关状态，按位
     private int currentPower;// 当前功率（mW）
@@ -60,32 +84,37 @@
 
     /** Number of sockets, product attribute byte 2 low nibble (0 or 1 = a single socket). */
     public int getMutilSwitchAttr() {
-        return DeviceSupport.attribute(this, 2) & 0x0F;
+        return DeviceSupport.attribute(this, ATTR_SWITCH) & ATTR_SOCKET_MASK;
+    }
+
+    /** Number of sockets, at least 1 (an attribute of 0 is a single socket too). */
+    private int socketCount() {
+        return Math.max(1, getMutilSwitchAttr());
     }
 
     /** Whether each socket has timings of its own. */
     public boolean isMutilTimingSupport() {
-        return (DeviceSupport.attribute(this, 2) & 0x10) != 0;
+        return (DeviceSupport.attribute(this, ATTR_SWITCH) & ATTR_MUTIL_TIMING_BIT) != 0;
     }
 
     /** 1 = the plug has no power meter. */
     public int getMeterAttr() {
-        return DeviceSupport.attribute(this, 3);
+        return DeviceSupport.attribute(this, ATTR_METER);
     }
 
     /** 1 = the plug is a Wi-Fi repeater. */
     public int getRepeartAttr() {
-        return DeviceSupport.attribute(this, 4);
+        return DeviceSupport.attribute(this, ATTR_REPEATER);
     }
 
     /** Not 0 = the plug has an infrared sender. */
     public int getInfraredAttr() {
-        return DeviceSupport.attribute(this, 5);
+        return DeviceSupport.attribute(this, ATTR_INFRARED);
     }
 
     /** Not 0 = the plug has a temperature sensor. */
     public int getTemperatureAttr() {
-        return DeviceSupport.attribute(this, 6);
+        return DeviceSupport.attribute(this, ATTR_TEMPERATURE);
     }
 
     /** On when any socket is on. */
@@ -97,8 +126,7 @@
     /** Switches every socket. */
     @Override
     public void setSwitchState(boolean isOn) {
-        int sockets = Math.max(1, getMutilSwitchAttr());
-        switchStates = isOn ? (1 << sockets) - 1 : 0;
+        switchStates = isOn ? (1 << socketCount()) - 1 : 0;
     }
 
     /** 1 when socket index is on, else 0. */
@@ -158,7 +186,7 @@
         }
         BytesIO io = new BytesIO(bytes);
         switchStates = io.get() & 0xFF;
-        if (bytes.length >= 5) {
+        if (bytes.length >= STATUS_STATES_LENGTH + STATUS_POWER_LENGTH) {
             currentPower = io.getInt();
         }
     }
@@ -173,19 +201,28 @@
     @Override
     public OgeCommonDeviceModel parseParams(Map<Integer, byte[]> entrySet) {
         DeviceSupport.fillCommonParams(this, entrySet);
-        byte[] value = entrySet.get(PARAM_EXACT_SIGNAL);
-        if (value != null && value.length >= 2) {
+        byte[] value = param(entrySet, PARAM_EXACT_SIGNAL, EXACT_SIGNAL_LENGTH);
+        if (value != null) {
             exactSignal = new BytesIO(value).getShort();
         }
-        value = entrySet.get(PARAM_CLIENT_NUM);
-        if (value != null && value.length > 0) {
+        value = param(entrySet, PARAM_CLIENT_NUM, BYTE_PARAM_LENGTH);
+        if (value != null) {
             clientNum = value[0] & 0xFF;
         }
-        value = entrySet.get(PARAM_CONNECT_ROUTER);
-        if (value != null && value.length > 0) {
+        value = param(entrySet, PARAM_CONNECT_ROUTER, BYTE_PARAM_LENGTH);
+        if (value != null) {
             connectRouter = value[0] == 1;
         }
         return this;
+    }
+
+    /**
+     * The value of parameter key when it holds at least minLength bytes, else null (the field it
+     * fills then keeps its value).
+     */
+    private static byte[] param(Map<Integer, byte[]> entrySet, int key, int minLength) {
+        byte[] value = entrySet.get(key);
+        return value != null && value.length >= minLength ? value : null;
     }
 
     @Override
